SDCardUtils can hand back one volume path at a time, either the first removable volume or the first non-removable one, and never how much room that volume has. Its SDCard holder pairs a path with a byte count, yet nothing fills it in. A screen that lets the user choose where downloads go therefore cannot show what the device offers. Please provide a way to get all storage volumes that have free space, in system order, each with its path, free bytes and whether it is removable. Existing path lookups must keep returning what they return today.

The gap shows in two places that belong together. The SDCard holder has a path and an available size, and its own comment admits that nothing here fills it in. Meanwhile getSDCardPath goes through every storage volume the system reports, but it answers only one question: which is the first volume whose removable flag equals checkRemovable. As soon as it has a match it returns the path and forgets everything else it has learned.

That is enough for code that wants a single default directory, but not for a storage picker. A caller who wants to offer choices can ask twice, once with true and once with false, and gets at most two paths. A device with two removable volumes, say a card and a USB drive, never reveals the second one. The caller also has to fetch the free space separately and to remember which path came from which question.

The natural shape of the answer is a list of SDCard objects, since that class already exists for this purpose. It lacks only the removable flag, which a picker needs to label a volume and which the walk already reads. I give it a boolean field with a getter and a setter, in the same style as the two existing properties. Code that already creates an SDCard is unaffected, because the new field simply starts out false.

The alternative is to leave getSDCardPath alone and write a second method with its own reflective walk. I decide against that. The lookups of the volume class and its methods are the fragile part here, and two copies could drift apart when the platform changes. Instead the walk moves into a private listVolumes that collects every volume with its path and flag. getSDCardPath becomes a search over that result, and the new public getAvailableSDCards measures the same result and filters it.

The delicate point is how failures behave. Today, a volume that matches is returned at once, so a reflective call that would fail on a later volume is never made. If the shared walk threw its results away on an exception, a lookup that succeeds today could start to return an empty string. So listVolumes keeps what it has gathered before the failure and returns that. Suppose the first volume is non-removable and reading the second one throws. With checkRemovable false, the present code returns the first path, and the new code finds the same path in the one-element list. With true, both give the empty string. The only differences are that the walk now always goes to the end and that a late failure is logged where it would not have been reached before.

Order matters as well. The list is built in index order, so the first match in it is the volume the old loop would have stopped at. A path that comes back null is passed on as null, just as before. A null context gives an empty list from listVolumes, which turns into the empty string in getSDCardPath, again the present result. This is worth the care because the storage root used by the login constants and the map web view comes from this class, and it probably depends on this lookup.

I keep the free space measurement out of listVolumes on purpose. A plain path lookup has no use for sizes, and it should not touch the file system for every volume just because another method wants numbers. getAvailableSDCards calls getSdcardAvaiableSize for each volume and keeps only those above zero. An empty card slot, or a path that does not exist, probably reports zero there and so drops out without a separate check.

For an example, take three volumes: /storage/emulated/0, non-removable with 3221225472 bytes free; /storage/card, removable with 1073741824 bytes free; and /storage/usb, removable with 0 bytes free. Today getSDCardPath with true gives /storage/card and with false gives /storage/emulated/0, and no call gives the sizes alongside. With the new code both lookups answer the same, and getAvailableSDCards returns two entries, the first two volumes in that order, with their byte counts and flags. The USB volume is left out.

I do not test whether a volume can be written. Proving that would mean creating something on each volume, which is a poor side effect for a method that only lists choices, so the comment on the new method says that being listed is no proof of write access. The class comment and the holder's comment also need new wording, because both would otherwise describe the old arrangement.

A test should pin down the order of the list, the exclusion of a volume with zero free bytes, and the flag and size on each entry. It should also cover a null context, which must give an empty list and an empty path. The case most worth guarding is a failure on the second volume after a match on the first, since that is where a careless version of the shared walk would change existing results.

@@ -1,8 +1,9 @@
 /*
  * Picks storage directories for the app by listing storage volumes, checking that they exist, have
- * free space and can be written, and caching the chosen root in AppSp preferences. getSDCardPath
- * reflectively walks the volume list, and getSecondarySDCard and getDefaultExternalStorageDir both
- * build on it. getDralabexSDCardDir, getDralabexMapDir and getMySdcardAvaiableSize all go through
+ * free space and can be written, and caching the chosen root in AppSp preferences. listVolumes
+ * reflectively walks the volume list for getSDCardPath, which getSecondarySDCard and
+ * getDefaultExternalStorageDir build on, and for getAvailableSDCards, which reports free space per
+ * volume. getDralabexSDCardDir, getDralabexMapDir and getMySdcardAvaiableSize all go through
  * the cached value, which is recomputed and saved again whenever its CHILD_DRALABEX_DIR child is
  * missing. A second preference holds a directory queued for deletion.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDCard 相关操作
@@ -35,12 +38,13 @@
     public static String SP_KEY_DELETE_DRALABEX_DIR = "sp_key_delete_dralabex_dir";
 
     /**
-     * Plain holder pairing a volume path with a byte count; nothing here fills it in.
+     * Plain holder for a volume's path, free bytes and removable flag; see getAvailableSDCards.
      */
     public static class SDCard
     {
         public String mPath;
         public long mAvailableSize;
+        public boolean mRemovable;
 
         public String getPath()
         {
@@ -60,6 +64,16 @@
         public void setAvailableSize(long availableSize)
         {
             mAvailableSize = availableSize;
+        }
+
+        public boolean isRemovable()
+        {
+            return mRemovable;
+        }
+
+        public void setRemovable(boolean removable)
+        {
+            mRemovable = removable;
         }
     }
 
@@ -83,14 +97,49 @@
 
     /**
      * Returns the path of the first volume, in getVolumeList order, whose isRemovable flag equals
-     * checkRemovable. It returns "" for a null context, when no volume matches, or when any
-     * reflective call fails.
+     * checkRemovable. It returns "" for a null context, when no volume matches, or when a
+     * reflective call fails before a match is reached.
      */
     public static String getSDCardPath(Context context, boolean checkRemovable)
     {
+        for (SDCard card : listVolumes(context))
+        {
+            if (checkRemovable == card.isRemovable())
+            {
+                return card.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists every volume with free space above zero, in getVolumeList order. Nothing is written to
+     * the volumes, so being listed does not prove that one is writable.
+     */
+    public static List<SDCard> getAvailableSDCards(Context context)
+    {
+        List<SDCard> cards = new ArrayList<SDCard>();
+        for (SDCard card : listVolumes(context))
+        {
+            card.setAvailableSize(getSdcardAvaiableSize(card.getPath()));
+            if (card.getAvailableSize() > 0)
+            {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Collects path and removable flag of each volume, leaving the size unset. If a reflective call
+     * fails, the volumes read before the failure are still returned.
+     */
+    private static List<SDCard> listVolumes(Context context)
+    {
+        List<SDCard> volumes = new ArrayList<SDCard>();
         if (context == null)
         {
-            return "";
+            return volumes;
         }
 
         StorageManager storageManager =
@@ -113,12 +162,10 @@
                 Object obj = Array.get(result, i);
                 String path = (String)getPath.invoke(obj);
                 boolean removable = (Boolean)isRemovable.invoke(obj);
-                // With checkRemovable false, the first non-removable volume wins; with true, the
-                // first removable one.
-                if (checkRemovable == removable)
-                {
-                    return path;
-                }
+                SDCard card = new SDCard();
+                card.setPath(path);
+                card.setRemovable(removable);
+                volumes.add(card);
             }
         }
         catch (Exception ex)
@@ -126,7 +173,7 @@
             LogUtils.e(TAG, ex.toString());
         }
 
-        return "";
+        return volumes;
     }
 
     /**
